When a caller of o or p leaves the limit bit of mask clear, any non-empty collection is joined as just "..." between prefix and postfix, so every element is silently lost. Leaving that bit clear should join all elements, or only as many as the caller asks for. Existing calls must keep compiling, and calls with the limit bit set must give the same text as today.

Both o and p treat a set bit in mask as "use the default" and a clear bit as "use what the caller passed". That holds for separator, prefix, postfix and transform, each of which has a parameter to fall back on. The limit has none: with its bit clear (16 in o, 8 in p), the code passes the literal 0 to joinTo or joinToString. The standard library reads a negative limit as unlimited, but it reads 0 as "write no elements and put the truncation marker in their place". The comment says set bits select the default limit, so a clear bit should mean a limit of the caller's choosing, not a fixed 0.

For example, p with the elements a, b, c, separator "-", prefix "[", postfix "]", a null transform and mask 0 returns "[...]" today. It should return "[a-b-c]". In o, the same elements with mask 2, an empty prefix and an empty postfix append "..." to builder, where "a, b, c" is expected. An empty collection hides the problem, because there is nothing to truncate and only prefix and postfix are written.

The smallest fix would be to pass -1 whatever the bit says. That restores the elements, but the limit bit would then have no effect, and a caller who clears it would still have no way to state a limit. I prefer to give both functions a trailing limit parameter that defaults to -1 and is used when the bit is clear. The limit then follows the same rule as the other arguments, and a caller who clears the bit without naming a limit gets every element.

Compatibility decides where the parameter goes. Placed last and with a default, it leaves existing Kotlin calls valid as written. Java code cannot use Kotlin default arguments, so I also mark both functions with JvmOverloads, which keeps the present seven-argument form of o and six-argument form of p available. Callers that set the limit bit still get -1, so their text does not change, and a limit passed alongside a set bit is ignored, just as a separator is. Only calls with a clear limit bit and a non-empty collection change their result. I doubt that any caller wants a bare "...", but one that does can pass a limit of 0 explicitly.

Tests should cover both functions, because their bit positions differ by one. For p with the inputs above and mask 0, they should expect "[a-b-c]" without a limit, "[a-b-...]" with a limit of 2, and "[...]" with an explicit 0. With mask 8 and a limit of 2, the result should be "[a-b-c]", which shows that the set bit wins. For o, the matching case uses mask 16 and should also check that the returned Appendable is the builder that was passed in.

@@ -41,8 +41,18 @@
  */
 fun <T> n(collection: Collection<T>, other: Collection<T>): Set<T> = collection.intersect(other = other)
 
-// Set bits in mask select the default separator, prefix, postfix, limit and transform.
-fun <T> o(collection: Collection<T>, builder: StringBuilder, separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): Appendable = collection.joinTo(builder, if (mask and 2 != 0) ", " else separator, if (mask and 4 != 0) "" else prefix, if (mask and 8 != 0) "" else postfix, if (mask and 16 != 0) -1 else 0, transform = if (mask and 64 != 0) null else transform)
+// Set bits in mask select the default separator (2), prefix (4), postfix (8), limit (16) and
+// transform (64); a clear bit uses the argument. A negative limit, which is the default, writes
+// every element; otherwise "..." stands for the elements beyond limit.
+@JvmOverloads
+fun <T> o(collection: Collection<T>, builder: StringBuilder, separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int, limit: Int = -1): Appendable = collection.joinTo(
+    builder,
+    if (mask and 2 != 0) ", " else separator,
+    if (mask and 4 != 0) "" else prefix,
+    if (mask and 8 != 0) "" else postfix,
+    if (mask and 16 != 0) -1 else limit,
+    transform = if (mask and 64 != 0) null else transform
+)
 
 /**
  * Returns a shuffled copy; the input list keeps its order.
@@ -53,8 +63,17 @@
 
 fun <T> m(list: List<List<T>>): List<T> = list.flatten()
 
-// Set bits in mask select the default separator, prefix, postfix, limit and transform.
-fun <T> p(iterable: Iterable<T>, separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int): String = iterable.joinToString(if (mask and 1 != 0) ", " else separator, if (mask and 2 != 0) "" else prefix, if (mask and 4 != 0) "" else postfix, if (mask and 8 != 0) -1 else 0, transform = if (mask and 32 != 0) null else transform)
+// Set bits in mask select the default separator (1), prefix (2), postfix (4), limit (8) and
+// transform (32); a clear bit uses the argument. A negative limit, which is the default, writes
+// every element; otherwise "..." stands for the elements beyond limit.
+@JvmOverloads
+fun <T> p(iterable: Iterable<T>, separator: String, prefix: String, postfix: String, transform: ((T) -> CharSequence)?, mask: Int, limit: Int = -1): String = iterable.joinToString(
+    if (mask and 1 != 0) ", " else separator,
+    if (mask and 2 != 0) "" else prefix,
+    if (mask and 4 != 0) "" else postfix,
+    if (mask and 8 != 0) -1 else limit,
+    transform = if (mask and 32 != 0) null else transform
+)
 
 fun <T> P(set: Set<T>, other: Set<T>): Set<T> = set.union(other)
 
